Scores typed into the input dialogs on the score-entry list do not stay put. After a result is entered, the row shows it, but once that row scrolls off screen and back, or the list is rebound, the old achievement the list was loaded with comes back. The screen then looks as if the entry was lost. If the row's view has been reused for another student before the dialog reports back, the new score can also land on the wrong student. Each entered result should stick to the student it was entered for for as long as the list is shown.

Today the score column is filled in onBindViewHolder with holder.score.setText(item.getRealAchievement()). When the user taps the score area and the sport is allowed for the student's sex, a BmiInputDialog (sport "8") or a ScoreInputDialog (every other allowed sport) opens. Its result listener calls holder.score.setText(result), and the comment in the BMI listener says so plainly: only the visible text changes, and nothing is written into the ListBean. The entered value therefore lives only in a TextView that RecyclerView owns and reuses.

That is the cause of the whole problem. A RecyclerView rebinds rows whenever they come back into view or when the data set is notified. Every rebind runs setText(item.getRealAchievement()) again and overwrites whatever the dialog put there. Take a student at position 0 whose realAchievement is "7.8". The user enters "8.1" and sees "8.1". They scroll far enough that the row is recycled, then scroll back. Position 0 is bound again and shows "7.8". Nothing has failed, yet the entry looks lost, and a teacher working down a long class list will re-enter or doubt scores.

The second half of the weakness follows from the same choice. The listener writes into the holder captured at bind time, not into "the row of this student". A holder is a view slot, not a student. If the list is rebound while a dialog is open, for example because the hosting screen refreshes and notifies the adapter, the captured holder may already show a different student. The result then appears on that student's row. This is less likely than the scrolling case because the dialog covers the list, but nothing in the code prevents it.

What I want is for the adapter to remember, per student, the result that came back from a dialog, and for binding to prefer that remembered value over the loaded achievement. When a result arrives, the adapter should not touch any TextView directly. It should record the value and ask RecyclerView to rebind the row that currently holds that student, wherever it is.

One option the code suggests is to write the result back into the ListBean. The file never calls a setter on it, and the bean is probably a response model filled from JSON, so I do not want to depend on setters I cannot confirm, or to change what the hosting screen's students list holds. Keeping the results in the adapter is self-contained. It also leaves the students list exactly as the fragment passed it.

The next question is what to key the results on. Position is tempting, but positions shift if the list the fragment passes in is changed and the adapter notified. studentNo looks like a natural key, but its type is only known from being handed to setText and to the dialog constructors, and a null or repeated number would merge two students. The bean object itself is the student this row was bound for. Keying an IdentityHashMap on the ListBean is exact and never collides, and it needs no assumption about equals on a class I do not control. A pleasant side effect is that if the screen ever reloads the list with fresh beans from the server, the old entries simply stop matching. The server's fresh achievement then shows, which is the right outcome after a reload.

Binding then goes through a small displayedAchievement(item). If the map contains the bean, its stored value is shown, otherwise getRealAchievement(). I use containsKey rather than a null check on get so that a null result from a dialog behaves as it does today, where setText(null) shows an empty score, instead of silently falling back to the old achievement.

On a result, recordResult(item, result) stores the value and looks up items.indexOf(item). If the bean is still in the list, it calls notifyItemChanged on that index. The rebind goes through the same path as scrolling, so the value is shown consistently and always on the row that is bound to that student now, whichever holder that is. If the bean is no longer in the list, nothing is rebound, and there is no row of that student to update anyway. indexOf relies on equals, which for a plain bean is probably identity. If ListBean does override equals, an equal bean is by definition the same student, so rebinding it is still right.

With this in place the example plays out differently. After "8.1" is entered for the student at position 0, the map holds that bean with "8.1", and row 0 is rebound to show "8.1". After scrolling away and back, the bind finds the bean in the map and shows "8.1" again, not "7.8". In the refresh-while-open case, the result is recorded against the student whose dialog it was and rebinds that student's index. Whatever student the old holder now shows keeps its own value.

Things deliberately left alone: the level icon is still chosen from item.getLevel(), because the dialogs return only a score string and the adapter cannot grade it. The icon after an entry is the same as today. The position, year, sportNo, studentId, uploadId and sex passed into the dialogs are unchanged. The sex checks and their toast texts are unchanged. The constructor signature the fragment calls is unchanged, so it keeps compiling and behaving as before.

While I am in the click handler, the window placement code is duplicated between the two branches. The only difference is that the BMI branch converts 150 dp through BaseManager.getContext() and the other through the adapter's context. I pull it into one showBelowTop(dialog, metricsContext) helper and keep passing each branch's own context, so the offset computation stays as it is. This relies on both dialogs being android.app.Dialog subclasses, which their getWindow and show calls strongly suggest; that still has to be checked when compiling. The helper keeps the gravity, the lp.y offset, setting the attributes back on the window, and the show call in the same order.

Comments that become false must be mended. The class header says the listener rewrites the row's score text. The comment in the BMI listener says only the visible text changes. The note above setOnClickListener says the listener captures the holder, which it no longer uses. The header now describes the remembered result and the rebind, and the others say what the code does. Two imports are needed: android.app.Dialog for the helper and java.util.IdentityHashMap for the map.

A test should pin down three things. First, after a result is recorded for a bean, binding that bean's position shows the recorded value rather than getRealAchievement(), including after a fresh bind through a new holder. Second, recording a result for one bean and then binding another bean's position shows that other bean's own achievement. Third, recording a null result shows an empty score rather than the loaded achievement. It would also be worth checking that recordResult triggers a change notification for exactly the bean's index, and none when the bean has been removed from the list.

@@ -3,11 +3,13 @@
  * number, current achievement and a level icon. Tapping a row's score area opens an input dialog
  * for that student, year and sportNo, unless the sport and the student's sex conflict, in which
  * case a toast is shown instead. Sport "8" opens BmiInputDialog and every other allowed sport
- * opens ScoreInputDialog. Either dialog reports back through a listener that rewrites the row's
- * score text.
+ * opens ScoreInputDialog. Either dialog reports back through a listener; the adapter remembers
+ * the result for that student and rebinds the student's row, so an entered score survives
+ * scrolling and rebinding and never lands on a row that now shows someone else.
  */
 package com.im.zeepson.teacher.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -32,6 +34,7 @@
 import com.im.zeepson.teacher.ui.view.ScoreInputDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TestInputRecyclerviewAdapter extends RecyclerView.Adapter<TestInputRecyclerviewAdapter.TestInputViewHolder> {
     private ArrayList<ListBean> items;
@@ -42,6 +45,12 @@
      */
     private String year;
     private String sportNo;
+    /**
+     * Results entered through the dialogs, keyed by the student's bean itself so that a row that
+     * is recycled or rebound still shows what was entered for its own student. Beans from a
+     * reloaded list do not match, so their fresh achievement is shown instead.
+     */
+    private IdentityHashMap<ListBean, String> enteredResults = new IdentityHashMap<ListBean, String>();
 
     /**
      * Rounds to the nearest pixel for positive values: 150 dp at density 2.0 gives 300.5,
@@ -51,6 +60,41 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         int px = (int) (dip * d.density + 0.5f);
         return px;
+    }
+
+    /**
+     * Text shown in the score column: a result entered through a dialog wins over the
+     * achievement the list was loaded with. A recorded null is kept as it is.
+     */
+    private String displayedAchievement(ListBean item) {
+        if (enteredResults.containsKey(item)) {
+            return enteredResults.get(item);
+        }
+        return item.getRealAchievement();
+    }
+
+    /**
+     * Remembers a dialog result for the student and rebinds whichever row shows that student now.
+     */
+    private void recordResult(ListBean item, String result) {
+        enteredResults.put(item, result);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Pins the dialog to the top and pushes it down 150 dp, converted through metricsContext,
+     * then shows it. The attributes must be set back on the window for the offset to take effect.
+     */
+    private static void showBelowTop(Dialog dialog, Context metricsContext) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.TOP);//可以设置显示的位置
+        lp.y=dipToPx(metricsContext,150);
+        dialogWindow.setAttributes(lp);
+        dialog.show();
     }
 
     public TestInputRecyclerviewAdapter(HomeActivity activity, Context context, ArrayList<ListBean> beans, String year, String sportNo){
@@ -90,7 +134,7 @@
         } else {
             holder.sex.setText("女");
         }
-        holder.score.setText(item.getRealAchievement());
+        holder.score.setText(displayedAchievement(item));
         // Codes "0" to "3" map to the excellent, good, pass and unpass icons, and "未考" (not
         // tested), null or empty to unexam; any other value leaves the icon from the recycled
         // row's previous bind.
@@ -111,8 +155,8 @@
         }
 
         holder.studentNo.setText(item.getStudentNo());
-        // The listener captures this bind's item, holder and position; a later bind of the same
-        // view replaces it.
+        // The listener captures this bind's item and position; a later bind of the same view
+        // replaces it. Results go through the item, never through this holder.
         holder.scoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,35 +178,24 @@
                         dialog.setListener(new BmiInputDialog.BmiResultListener() {
                             @Override
                             public void onResult(String result) {
-                                // Only the visible text changes here; this adapter does not write
-                                // the result into the ListBean.
-                                holder.score.setText(result);
+                                // The result is kept for this student, not written into
+                                // whichever row the captured holder shows by now; the
+                                // ListBean itself stays untouched.
+                                recordResult(item, result);
                             }
                         });
-                        // The window is pinned to the top and pushed down 150 dp; the attributes
-                        // must be set back on the window for the offset to take effect.
-                        Window dialogWindow = dialog.getWindow();
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        dialogWindow.setGravity(Gravity.TOP);//可以设置显示的位置
-                        lp.y=dipToPx(BaseManager.getContext(),150);
-                        dialogWindow.setAttributes(lp);
-                        dialog.show();
+                        showBelowTop(dialog,BaseManager.getContext());
                     }else {
                         ScoreInputDialog dialog = new ScoreInputDialog(activity,context,R.style.testScoreDialog,item.getStudentId(),year,sportNo,item.getStudentNo(),item.getUploadId(),position);
                         dialog.setListener(new ScoreInputDialog.ScoreResultListener() {
                             @Override
                             public void onResult(String result) {
-                                holder.score.setText(result);
+                                recordResult(item, result);
                             }
                         });
                         // Same placement as the BMI dialog, with dp converted through this
                         // adapter's context.
-                        Window dialogWindow = dialog.getWindow();
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        dialogWindow.setGravity(Gravity.TOP);//可以设置显示的位置
-                        lp.y=dipToPx(context,150);
-                        dialogWindow.setAttributes(lp);
-                        dialog.show();
+                        showBelowTop(dialog,context);
                     }
                 }
             }
